The client pie chart labels each slice with a client name, or with the generic "other" text, and nothing more. A slice shows how large a share is, but not how much money stands behind it, so the label alone does not tell whether a large slice means a large amount. Screens that use the chart should be able to ask for the amount next to the name, in the report's currency, on every slice including "other". This must be optional and off unless requested, so that the report screen keeps the labels it has now.

Each slice is a PieEntry built from two things: the percentage as a float and a label. For the leading clients the label is reportLine.getFormattedValue(ReportField.Type.CLIENT), and for the merged slice it is the text_other string. The amount that produced the percentage is read from the line while the shares are computed, but it never reaches the label. For the merged slice the code even formats the amount with the currency symbol, into otherTotalFormatted, and still leaves it out of the PieEntry.

The need is therefore a matter of presentation, and all the data is already here. The Money total of every line is available, fragment.formatPrice already turns a Money and a currency symbol into text, and reportAndCurrency.second supplies the symbol. What is missing is a way to ask for the amount and one consistent way to append it.

I make it a constructor option, showAmounts, with a default of false. ReportFragment constructs the loader with only the fragment and the pair and hands it to launch as the block, so a trailing parameter with a default leaves that call valid and its labels as they are. Always appending the amount would be simpler, but it would lengthen every label on an existing screen without anyone asking for it. The option belongs in the constructor rather than in load(), because a coroutine builder that receives the instance as its block has no place to pass an extra argument.

Another route is to use getFormattedValue with ReportField.Type.TOTAL for the client slices. I avoid that because I would have to check whether its text includes the currency symbol, and the merged slice has no single report line to ask anyway. Going through formatPrice for both kinds of slice means that they share one format, and the amount on the "other" slice is the same text as otherTotalFormatted, since both format the same Money with the same symbol.

The label now needs the Money total of a single line, and the expression for that, a search for the TOTAL field followed by a cast, is already written out in the sort, in the grand total, in the percentages and in the sum for the merged slice. Adding one more copy would be the wrong way to grow this, so I put the lookup into lineTotal and the summing into sumOfTotals, and use them in all these places. The ranking, the denominator, the shares and the printed amounts then all read the same field. The note about the required TOTAL field moves to lineTotal, because that is where first() or the cast can fail.

Take totals of 50, 20, 10, 8, 7 and 5 for clients A to F. At present the first slice is PieEntry with A's share and the label "A", and the last one covers E and F together and is labelled with the text_other string alone. With showAmounts set to true, and assuming the formatter writes 50 as "50.00 €", the first label becomes "A (50.00 €)". The last label becomes the text_other string followed by " (12.00 €)", because 7 and 5 add up to 12. With the option left out, amountSuffix returns an empty string and the labels are "A" and the plain text_other string, exactly as now.

The sums do not change. Both existing folds start from Money(0) and add the total of each line, and sumOfTotals does the same, so a report without lines still has a grand total of Money(0). The merged slice still covers the lines from index 4 onwards, and otherTotalFormatted is still assigned only when there are more than four lines. A line with a negative total gets whatever text formatPrice gives a negative Money, inside the parentheses; I add no special treatment for that.

I put the amount in parentheses on the same line as the name instead of on a second line, because chart labels are drawn as plain canvas text, where a newline would probably not break the line. The cost is a longer label, which may crowd a thin slice when a client name is long. That is another reason to keep the option off by default, and a screen that turns it on should be checked with realistic names.

The formatting stays with the rest of the arithmetic. The code already calls formatPrice for the merged amount at that stage, so calling it a few more times there, one after the other, brings no new kind of access to the formatter. When the option is off, amountSuffix does not touch the formatter at all.

A test should pin down the labels in both modes. With six lines and the option off, the entries should carry only the names and the text_other string. With the option on, each client label should end with that client's own formatted total, and the merged label with the same text that otherTotalFormatted holds. A case with exactly four lines is also worth having, to show that no merged slice appears and that the fourth client still gets its amount.

@@ -24,27 +24,24 @@
 /**
  * Implementing a suspend function type lets an instance be passed straight to a coroutine builder
  * as its block; the received scope is not used.
+ *
+ * @param showAmounts whether each slice label also carries the formatted amount behind the slice,
+ * in the report's currency. Off by default, which labels a slice with its name alone.
  */
 class ClientChartLoader(private val fragment: ReportFragment,
-                        private val reportAndCurrency: Pair<DataReport, Currency>) : suspend (CoroutineScope) -> Unit {
+                        private val reportAndCurrency: Pair<DataReport, Currency>,
+                        private val showAmounts: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
     suspend fun load() {
         withContext(Dispatchers.Default) {
-            // Every report line must carry a TOTAL field holding Money, or first() throws
-            // NoSuchElementException or the cast fails.
-            val sortedReportLines = reportAndCurrency.first.reportLines.sortedByDescending {
-                (it.reportFields.first { field -> field.type == ReportField.Type.TOTAL }.value as Money).cents
-            }
+            val sortedReportLines = reportAndCurrency.first.reportLines.sortedByDescending { lineTotal(it).cents }
 
             // The grand total is the sum of all lines and is the denominator for every percentage
             // below.
-            val total = sortedReportLines.fold(Money(0)) { acc, reportLine ->
-                acc + reportLine.reportFields
-                    .first { it.type == ReportField.Type.TOTAL }.value as Money
-            }
+            val total = sumOfTotals(sortedReportLines)
 
             val percentagesPerClient: List<Pair<ReportLine, Double>> = sortedReportLines.map {
-                it to (it.reportFields.first { field -> field.type == ReportField.Type.TOTAL }.value as Money).percentageFrom(total)
+                it to lineTotal(it).percentageFrom(total)
             }
 
             val pieEntries: MutableList<PieEntry> = mutableListOf()
@@ -52,18 +49,19 @@
             // 20, 10 and 8, and then an "other" slice of 12.
             val first4 = percentagesPerClient.take(4)
             first4.forEach { (reportLine, percentage) ->
-                pieEntries += PieEntry(percentage.toFloat(), reportLine.getFormattedValue(ReportField.Type.CLIENT))
+                val client = reportLine.getFormattedValue(ReportField.Type.CLIENT)
+                pieEntries += PieEntry(percentage.toFloat(), "$client${amountSuffix(lineTotal(reportLine))}")
             }
             var otherTotalFormatted: String? = null
             var otherPercentage = 0.0
             if (percentagesPerClient.size > 4) {
-                otherTotalFormatted = fragment.formatPrice.format(sortedReportLines.subList(4, sortedReportLines.size).fold(Money(0)) { acc, reportLine ->
-                    acc + reportLine.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money
-                }, reportAndCurrency.second.symbol)
+                val otherTotal = sumOfTotals(sortedReportLines.subList(4, sortedReportLines.size))
+                otherTotalFormatted = fragment.formatPrice.format(otherTotal, reportAndCurrency.second.symbol)
                 // The end index matches both lists because map keeps the size of
                 // sortedReportLines.
                 otherPercentage = percentagesPerClient.subList(4, sortedReportLines.size).sumOf { it.second }
-                pieEntries += PieEntry(otherPercentage.toFloat(), fragment.resources.getString(R.string.text_other))
+                val other = fragment.resources.getString(R.string.text_other)
+                pieEntries += PieEntry(otherPercentage.toFloat(), "$other${amountSuffix(otherTotal)}")
             }
 
             // View work must happen on the main thread, and requireView() throws if the fragment
@@ -91,4 +89,25 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Every report line must carry a TOTAL field holding Money, or first() throws
+     * NoSuchElementException or the cast fails.
+     */
+    private fun lineTotal(reportLine: ReportLine): Money =
+        reportLine.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money
+
+    private fun sumOfTotals(reportLines: List<ReportLine>): Money =
+        reportLines.fold(Money(0)) { acc, reportLine -> acc + lineTotal(reportLine) }
+
+    /**
+     * The text that follows the name in a slice label: the amount in parentheses, or nothing when
+     * amounts are not wanted. It stays on the same line as the name.
+     */
+    private fun amountSuffix(amount: Money): String =
+        if (showAmounts) {
+            " (${fragment.formatPrice.format(amount, reportAndCurrency.second.symbol)})"
+        } else {
+            ""
+        }
 }
